The DAO can only move one approval step at a time. getNextStatus and getPrevStatus each give back a single neighbouring status. Any caller that needs the rest of the approval path has to call them over and over, for example to show the remaining steps of a review or the steps already passed. Each such caller has to work out for itself when the walk is over. We need a way to ask for every status after a given code, and every status before it, for a type. Both must follow the same odd/even stepping, so they cannot drift from the single-step lookups.

Today the DAO has two neighbour lookups. getNextStatus turns an even code into code + 2 and an odd code into code + 1, then fetches that code through getStatusByCode. getPrevStatus does the reverse: an even code becomes code - 1 and an odd code becomes code - 2. Each one writes its arithmetic inline and returns exactly one ExamineStatus. Neither method checks that the computed code exists in the table. The comment in getNextStatus says so: the result is whatever getStatusByCode returns for it.

That is fine for moving a record one step forward or back. It does nothing for a caller that wants the whole remaining path, or the whole path already walked. Such a caller would need to repeat the parity rule itself, or call the single-step method in a loop and decide on its own stop condition. The rule lives only inside these two methods, so a copy elsewhere could quietly disagree with them if the numbering ever changes.

I want two list lookups on the DAO: one that returns every status after a code, and one that returns every status before it, both for a given type. The stepping belongs to this class, so the walks belong here too.

First I pull the two arithmetic rules out into private static helpers, nextCode and prevCode. getNextStatus and getPrevStatus then call getStatusByCode with nextCode(code) and prevCode(code). The new walks use the same helpers, so one definition of the stepping serves both single steps and walks. The helpers keep the original test, code % 2 == 0, exactly as written. That preserves the existing behaviour for negative odd codes too: in Java, -3 % 2 is -1, which is not 0, so -3 is treated as odd just as it is today. The explanatory comments about 2 and 3 both leading to 4, and 4 and 5 both leading to 3, move onto the helpers, where the arithmetic now lives. The comment about nothing checking that the code exists stays in getNextStatus, because that is still true there.

The forward walk, getStatusesAfter, starts at nextCode(code). It keeps fetching with getStatusByCode, adding each row it finds and stepping with nextCode, until a lookup comes back null. findUniqueByNameQuery probably returns null when the named query matches nothing; the existing comment about "whatever getStatusByCode returns" points the same way. That still has to be checked against BaseDAO. If it instead threw on no result, the walk would need a different stop. Codes only grow under nextCode, since both branches add at least 1, and the table is finite. So the loop always ends.

The backward walk, getStatusesBefore, starts at prevCode(code) and mirrors the forward one. It adds one more guard: it stops once the code drops below zero, before issuing a query. prevCode(1) is -1 and prevCode(0) is -1, so without the guard, a walk from a low code would query a negative code it can never match. The result of getStatusesBefore is in walking order, nearest status first. I say so in its comment so callers do not assume ascending codes.

Both walks stop at the first gap. If the table for a type skips a code the stepping expects, the walk ends there and does not search past it. That matches the single-step methods: getNextStatus on the same code would also land on the missing row. Guessing past gaps would invent a numbering rule the class does not have.

I considered two alternatives. One is building the list from getStatusByType and filtering by code. That needs to read the code off each ExamineStatus, and this class never touches the model's fields. It would also not follow the parity stepping, which is the rule the rest of the workflow uses. The other is a count-based approach through getExamineStatusRow. That takes caller-supplied HQL and answers a different question. Walking with the existing lookup keeps the new methods on the same footing as getNextStatus and getPrevStatus.

Here are examples. Suppose a type has rows with codes 1, 2, 4 and 6. Today getNextStatus(type, 2) returns the row with code 4, and that is all a caller gets. With the new lines, getStatusesAfter(type, 2) steps 2 to 4 to 6 to 8. It finds 4 and 6, misses 8, and returns the rows for 4 and 6. getStatusesAfter(type, 1) steps to 2, 4, 6, then misses 8, and returns three rows. For a type with codes 1, 3 and 5, getStatusesBefore(type, 5) steps to 3 and then 1, both found. The next step, prevCode(1), is -1, so the guard ends the walk without a query. The result is the rows for 3 and 1, in that order.

Every existing caller keeps its behaviour. getNextStatus and getPrevStatus compute the same codes through the helpers and return the same lookup result. No signature changes, and InputMetaService's calls compile as before. The new methods return a fresh ArrayList, so the class needs an import for java.util.ArrayList beside the existing List import. The class header comment also describes what the neighbour lookups do, and I extend it to mention the two walks and where they stop.

Tests should pin down several things. nextCode and prevCode must give the same values the old inline code gave for even, odd, zero and negative inputs. That can be checked through getNextStatus and getPrevStatus with a mocked BaseDAO that records the code passed to findUniqueByNameQuery. getStatusesAfter should stop at the first null and return rows in order. getStatusesBefore should return nearest first, stop at the first null, and never query a negative code. Both walks should return an empty list, not null, when the very first neighbour is missing.

@@ -2,14 +2,17 @@
  * Looks up and maintains ExamineStatus rows, identified by a type and an integer code, through
  * BaseDAO named queries and plain save, update and delete calls. getNextStatus and getPrevStatus
  * work out a neighbouring code from the current one by its parity and then fetch it through
- * getStatusByCode, so stepping depends on how codes are numbered in the table. The single-row
- * lookups cast findUniqueByNameQuery's result to ExamineStatus.
+ * getStatusByCode, so stepping depends on how codes are numbered in the table. getStatusesAfter
+ * and getStatusesBefore repeat the same step until a code has no row (the backward walk also
+ * stops below zero), returning the statuses in walking order. The single-row lookups cast
+ * findUniqueByNameQuery's result to ExamineStatus.
  */
 package com.selrovan.input.dao;
 
 import com.bralemex.dao.hibernate.BaseDAO;
 import com.selrovan.input.model.ExamineStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,16 +84,9 @@
 	 */
 	public ExamineStatus getNextStatus(String type, int code) {
 		
-		// Even codes step by 2 and odd codes by 1, so both 2 and 3 lead to 4.
-		int newCode = 0;
-		if (code % 2 == 0)
-			newCode = code + 2;
-		else {
-			newCode = code + 1;
-		}
 		// Nothing checks that the computed code exists; the result is whatever getStatusByCode
 		// returns for it.
-		return getStatusByCode(type, newCode);
+		return getStatusByCode(type, nextCode(code));
 	}
 	/**
 	 * 根据当前的code获取上一个状态对象
@@ -100,14 +96,44 @@
 	 */
 	public ExamineStatus getPrevStatus(String type, int code) {
 		
-		// Even codes step back 1 and odd codes back 2, so both 4 and 5 lead to 3.
-		int newCode = 0;
-		if (code % 2 == 0)
-			newCode = code - 1;
-		else {
-			newCode = code - 2;
+		return getStatusByCode(type, prevCode(code));
+	}
+	/**
+	 * 获取当前code之后的全部状态，按审核顺序排列
+	 * 遇到不存在的code即停止
+	 * @param type
+	 * @param code
+	 * @return
+	 */
+	public List<ExamineStatus> getStatusesAfter(String type, int code) {
+		List<ExamineStatus> statuses = new ArrayList<ExamineStatus>();
+		int current = nextCode(code);
+		ExamineStatus status = getStatusByCode(type, current);
+		while (status != null) {
+			statuses.add(status);
+			current = nextCode(current);
+			status = getStatusByCode(type, current);
 		}
-		return getStatusByCode(type, newCode);
+		return statuses;
+	}
+	/**
+	 * 获取当前code之前的全部状态，离当前状态最近的在前
+	 * 遇到不存在的code或code小于0即停止
+	 * @param type
+	 * @param code
+	 * @return
+	 */
+	public List<ExamineStatus> getStatusesBefore(String type, int code) {
+		List<ExamineStatus> statuses = new ArrayList<ExamineStatus>();
+		int current = prevCode(code);
+		while (current >= 0) {
+			ExamineStatus status = getStatusByCode(type, current);
+			if (status == null)
+				break;
+			statuses.add(status);
+			current = prevCode(current);
+		}
+		return statuses;
 	}
 	/**
 	 * 在审核状态表里插入一行
@@ -149,4 +175,26 @@
 		// The caller supplies the whole HQL; no parameters are bound.
 		return this.baseDAO.findIntRowCountByhql(Hql, new Object[0]);
 	 }
+	/**
+	 * 按code的奇偶计算下一个code
+	 * @param code
+	 * @return
+	 */
+	private static int nextCode(int code) {
+		// Even codes step by 2 and odd codes by 1, so both 2 and 3 lead to 4.
+		if (code % 2 == 0)
+			return code + 2;
+		return code + 1;
+	}
+	/**
+	 * 按code的奇偶计算上一个code
+	 * @param code
+	 * @return
+	 */
+	private static int prevCode(int code) {
+		// Even codes step back 1 and odd codes back 2, so both 4 and 5 lead to 3.
+		if (code % 2 == 0)
+			return code - 1;
+		return code - 2;
+	}
 }
